The chronometer cannot show that its value has gone negative. In reverse mode, once the base time has passed, it keeps counting up from zero, and the only hint is an optional text color. In normal mode, with a base in the future, it shows no hint at all. A countdown that runs past its deadline therefore looks the same as one that is still running. Layouts and code should be able to set a sign or short text, such as "-", that appears in front of the time while the value is negative. The layout property is gn:negativeValuePrefix. When nothing is configured, the display should stay exactly as it is today.

In updateText the raw value is computed as mBase - now in reverse mode and as now - mBase otherwise. It is negative in two situations. In reverse mode it is negative once the base has passed. In normal mode it is negative while the base still lies ahead, which is how a forward count toward zero works together with stopAtZero. Right after the stopAtZero checks the value goes through Math.abs, and the comment there says it outright: negative time is shown without a sign, and only the text color marks it. That color is applied only when reverseMode is set and negativeValueTextColor is configured, so in normal mode nothing on screen tells a negative value from a positive one.

A concrete case. In reverse mode with the base at 10:00:00 and now at 10:01:05.500, the value is -65500. It becomes 65500 and is shown as "01:05", which is also what a countdown with 65 seconds left shows. In normal mode with the base at 10:00:10 and now at 10:00:00, the value is -10000, shown as "00:10", the same as ten seconds elapsed. After the change, with the prefix set to "-", these read "-01:05" and "-00:10". With no prefix they stay "01:05" and "00:10".

I want a configurable prefix and not a hard-coded minus sign. A fixed "-" would change every existing layout that uses reverse mode, and the task says the default must not move. Some screens may also want "+" for overtime, or a word. A string that defaults to null covers all of these and leaves current output untouched. It sits beside negativeValueTextColor as another field and is set from invokeObrolioMethod through a new "gn:negativeValuePrefix" case, following the pattern of the existing cases: store the value and return true. I take the value literally, like gn:negativeValueTextColor. I do not route it through ResourceManager the way gn:setDateTimeFormat does, because a prefix is short and rarely worth a string resource.

The sign has to be captured before Math.abs discards it, so I keep a boolean for seconds < 0 at that point. The order matters. The stopAtZero blocks run before it and clamp the value to 0 when they stop the chronometer, so a stopped countdown shows a plain zero with no prefix. That is right, since zero is not negative. In normal mode with stopAtZero, the negative stretch before the base still gets the prefix, which is the "counting up to zero" display that mode is for.

The prefix goes on the formatted time text, after either the dateTimeFormat path or DateUtils.formatElapsedTime and before the mFormat wrapping. That keeps it next to the digits. With setFormat("Overdue %s") the reverse-mode example above reads "Overdue -01:05" and not "-Overdue 01:05". This placement also means the formatter code and the runOnUiThread hand-off need no change. The setFormat javadoc says the "%s" is replaced by the timer value in "MM:SS" or "H:MM:SS" form. Once a prefix is set that is no longer strictly true, so I extend that comment to mention the prefix.

I am not tying the prefix to reverseMode the way the color is tied. Normal mode can be negative too, and that is where the gap is largest, because nothing at all marks the value there. The comment at the sign check now says both things: the color still marks negative values only in reverse mode, and the prefix marks them in both modes when it is set.

For callers that build the widget in code I add setNegativeValuePrefix and getNegativeValuePrefix next to setFormat and getFormat, in the same javadoc style. Like setFormat, the setter does not refresh the text immediately; the new prefix shows at the next updateText, which happens on the next tick or on setBase. Forcing a refresh from the setter would make it run updateText, and with it the default-color capture, at a point where setFormat does not. The existing call path that hands a base to setStartTime is unaffected, because setStartTime, setBase and the tick chain keep their signatures and behavior.

There is one edge case around the crossing point. With formatElapsedTime the display has whole-second resolution. In reverse mode at 400 ms past the base the value is -400, it shows "00:00", and with a prefix "-00:00". I keep the test at seconds < 0 on purpose. It matches the threshold that already switches the negative color, so color and sign change together. It also stays correct for a dateTimeFormat that shows milliseconds, where a rounded threshold would be wrong.

The prefix only changes the displayed string. getData still returns null and nothing is stored, so no saved data or server setting depends on it. A layout that omits the property leaves the field null, and the added branch is skipped entirely.

A test should pin down several things. With no prefix, the output equals today's for positive and negative values in both modes. With prefix "-", reverse mode shows "-01:05" for a base 65.5 s in the past and "01:05" for one 65.5 s ahead. Normal mode with a base ten seconds ahead shows "-00:10". With stopAtZero in reverse mode, once the base has passed, the text is the zero value with no prefix. With setFormat("Overdue %s") the prefix lands inside the wrapped text.

@@ -79,6 +79,11 @@
     private boolean stopAtZero = false;
     private String negativeValueTextColor = null;
     /**
+     * Text put in front of the displayed time while the value is negative, that is while the base
+     * lies ahead in normal mode or has passed in reverse mode. Null shows no sign.
+     */
+    private String negativeValuePrefix = null;
+    /**
      * Not yet captured until defaultTextColorCaptured is set; the first updateText stores the
      * current color so it can be restored after the negative color. A text color of opaque white
      * is itself -1 as an int, so a separate flag records the capture.
@@ -139,6 +144,10 @@
         switch(property) {
             case "gn:stopAtZero":
                 this.stopAtZero = Boolean.parseBoolean(value);
+
+                return true;
+            case "gn:negativeValuePrefix":
+                this.negativeValuePrefix = value;
 
                 return true;
             case "gn:negativeValueTextColor":
@@ -270,7 +279,8 @@
     /**
      * Sets the format string used for display.  The Chronometer will display
      * this string, with the first "%s" replaced by the current timer value
-     * in "MM:SS" or "H:MM:SS" form.
+     * in "MM:SS" or "H:MM:SS" form, preceded by the negative value prefix
+     * while the value is negative and a prefix is set.
      *
      * If the format string is null, or if you never call setFormat(), the
      * Chronometer will simply display the timer value in "MM:SS" or "H:MM:SS"
@@ -294,6 +304,24 @@
     }
 
     /**
+     * Sets the text shown in front of the timer value while it is negative, for example "-".
+     * The value is negative while the base lies in the future in normal mode, or after it has
+     * passed in reverse mode. The new prefix is shown from the next update of the text.
+     *
+     * @param prefix the prefix, or null to show no sign.
+     */
+    public void setNegativeValuePrefix(String prefix) {
+        negativeValuePrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix set with {@link #setNegativeValuePrefix}, or null if none is set.
+     */
+    public String getNegativeValuePrefix() {
+        return negativeValuePrefix;
+    }
+
+    /**
      * Sets the listener to be called when the chronometer changes.
      *
      * @param listener The listener.
@@ -392,7 +420,9 @@
 
             seconds = 0;
         }
-        // Negative time is shown without a sign; only the text color marks it.
+        // The time itself is formatted without a sign. A negative value is marked by the text
+        // color in reverse mode and, when negativeValuePrefix is set, by that prefix in both modes.
+        boolean negative = seconds < 0;
         seconds = Math.abs(seconds);
 
         Calendar.getInstance().getTimeZone();
@@ -404,6 +434,10 @@
             text = DateUtils2.formatDate(seconds, this.dateTimeFormat, null, TimeZone.getTimeZone("UTC"));
         else
             text = DateUtils.formatElapsedTime(mRecycle, seconds / 1000);
+
+        // The prefix goes on the time text itself, so a format set with setFormat wraps it too.
+        if(negative && negativeValuePrefix != null)
+            text = negativeValuePrefix + text;
 
         if (mFormat != null) {
             Locale loc = Locale.getDefault();
